The floating action button gets its drop shadow from a paint shadow layer, which only works when the whole view is forced onto a software layer. That is an old workaround: on devices that support elevation, the platform can cast the shadow from the button's round outline without giving up hardware rendering. The button should use the platform's elevation shadow where it exists and keep today's shadow on older devices. The visible circle must keep its current size and position, and the icon, colour, pressed look and hide/show sliding must not change.

Right now the constructor sets a fill colour on buttonPaint and then calls setShadowLayer with a blur of dp(3), a vertical offset of dp(1) and a translucent black. A comment explains the catch: a shadow layer is only honoured in software, so the view also calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). onDraw then draws a circle with that paint, with radius set to half the smaller side minus dp(4). That inset leaves room inside the view's bounds for the blurred shadow.

The software layer has a cost. Every invalidate redraws the view into a bitmap on the CPU and uploads it. That happens when the colour changes, and again on each press, because drawableStateChanged sets the alpha to 0.8f or 1f. The slide in hide() and show() also runs on a software-backed view. Since Lollipop the usual way to get this look is elevation: give the view an outline and an elevation, and the renderer draws the shadow on the hardware path.

I won't swap the custom drawing for a background drawable with an oval shape. That would fill the full 56dp square, make the visible circle bigger, and move the icon relative to the edge. I'll keep onDraw and buttonPaint as they are and only change where the shadow comes from. On LOLLIPOP and later, a ViewOutlineProvider sets an oval outline that matches the drawn circle exactly, and setElevation(dp(3)) casts the shadow from it. Below that level, the existing setShadowLayer and software layer stay, so older devices look the same as now.

The outline has to match the circle, or the shadow will sit off-centre or be the wrong size. So I'll move the radius calculation into one small helper, circleRadius(), which returns half the smaller side minus dp(4). onDraw passes it to drawCircle. The outline provider uses the same value around the centre point: an oval from cx - r to cx + r, and likewise for y. The icon bounds still come from the full half-size radius in onDraw, so the icon does not move. The dp(4) inset stays, which keeps the visible diameter the same on both paths.

Here is an example at density 2 with the 56dp size, so the view is 112px square. Today the circle has radius 56 - 8 = 48 around (56, 56), and the shadow is a 6px blur offset by 2px, drawn into a software bitmap. After the change, on a Lollipop or newer device, the same circle is drawn with radius 48 on the hardware canvas. The outline is the oval (8, 8, 104, 104), and the renderer draws an elevation shadow of 6px below it. The icon is still bounded by 56 ± 28 in both cases.

There are a few edge cases. The outline provider is asked again when the view's size changes, so the outline follows the layout without any manual invalidateOutline call. At zero size, before layout, circleRadius() goes negative. That gives an empty or inverted oval, which the framework treats as nothing to cast, and drawCircle with a negative radius draws nothing, which is also what happens today. The pressed alpha now fades the elevation shadow along with the circle. That matches the old behaviour, where the software layer's alpha applied to the shadow too. A shadow cast by elevation may reach past the view's bounds and is drawn by the parent content frame, which normally allows it.

For the rest, the constructor comment about software drawing now applies only to the fallback branch, so it moves there and explains why. The change needs imports for Outline, Build and ViewOutlineProvider, and those are all platform classes. Callers are unaffected: the chat details screen builds the button through the Builder, sets its colour, and calls hide, show and isHidden. None of those signatures or behaviours change. The Builder's layout parameters and margins also stay as they are.

A test should check several things. On an API 21+ device or emulator, the view's layer type should be LAYER_TYPE_NONE and its elevation should be dp(3). After layout, getOutlineProvider() should give an oval whose bounds equal the drawn circle: (8, 8, 104, 104) at density 2. On an older API level, the layer type should still be software. In both cases a screenshot comparison of the button area should show the same circle diameter and icon position as before.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 /**
@@ -26,9 +29,23 @@
 		super(context);
 		buttonPaint.setColor(Color.WHITE);
 		buttonPaint.setStyle(Paint.Style.FILL);
-		buttonPaint.setShadowLayer(dp(3), 0, dp(1), 0x55000000);
-		// The shadow layer is drawn only in software.
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The renderer casts the shadow from an outline matching the drawn circle.
+			setOutlineProvider(new ViewOutlineProvider() {
+				@Override
+				public void getOutline(View view, Outline outline) {
+					int r = (int) circleRadius();
+					int cx = view.getWidth() / 2;
+					int cy = view.getHeight() / 2;
+					outline.setOval(cx - r, cy - r, cx + r, cy + r);
+				}
+			});
+			setElevation(dp(3));
+		} else {
+			buttonPaint.setShadowLayer(dp(3), 0, dp(1), 0x55000000);
+			// Without elevation, the shadow layer is drawn only in software.
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 		setClickable(true);
 	}
 
@@ -62,7 +79,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - dp(4), buttonPaint);
+		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius(), buttonPaint);
 		if (drawable != null) {
 			int half = (int) (radius / 2);
 			int cx = getWidth() / 2;
@@ -77,6 +94,11 @@
 		super.drawableStateChanged();
 		// A pressed button is drawn a little lighter.
 		setAlpha(isPressed() ? 0.8f : 1f);
+	}
+
+	/** Radius of the visible circle, inset from the view's edges to leave room for the shadow. */
+	private float circleRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f - dp(4);
 	}
 
 	private int dp(int value) {
